My favorites screen gives no feedback on how a load went. If I have no favorites it opens to a blank list, and if the request fails nothing happens at all. Opening with nothing saved should say so, and a failed load should tell me it failed.

Today loadFavorites only acts in onSuccess. When the parsed list is non-null it clears jobList, refills it and redraws the adapter. onError and onComplete are empty. A user with no saved jobs therefore sees an empty RecyclerView with no explanation, and one whose request fails sees the same empty screen, or stale rows on a reload. The screen already has a feedback channel, showToast, which the static helpers use for removal messages, so that is the natural way to report both outcomes.

The empty case needs care. UPDATE_COLL triggers the same reload, probably after a favorite is removed, and the removal flow already shows its own toast through showMessage. If every empty response produced a "暂无收藏" hint, removing the last favorite would stack two toasts. A boolean initialLoadDone avoids that. It is set once the first successful response has been applied, and the hint shows only if that first response is empty. I keep this state on the activity rather than adding a parameter to loadFavorites, because that method is public and final and other code may call it as it is.

For failures, onError shows errorInfo when the server sends a non-empty one, and otherwise shows a fixed "收藏加载失败". errorCode is still ignored. Inside the anonymous HttpCallback I call MyCollectionActivity.this.showToast so the call cannot resolve to a member of the callback. A null parse result still leaves the rows untouched and does not mark the first load done, so a later successful empty load on a fresh screen can still show the hint.

Example: opening the screen when the result array is empty currently shows a blank list. With the change it also shows "暂无收藏" once. If the list first loads with one item and that item is removed, the reload returns empty and no hint appears, because initialLoadDone is already true. An onError with errorInfo null now shows "收藏加载失败". A test should check the hint on an empty first load and check that no second toast follows a removal. jobList behaves exactly as before, so existing assertions on its size hold.

@@ -49,6 +49,10 @@
     public BaseRecyclerAdapter<JianZhiListInfo> adapter;
 
     public List<JianZhiListInfo> jobList;
+
+    // Set once the first favorites response has been applied, so the empty hint appears only
+    // when the screen opens with nothing saved and not after later reloads.
+    private boolean initialLoadDone;
 
     @Override
     public boolean usesEventBus() {
@@ -147,6 +151,11 @@
                                 // then redraws every row.
                                 adapter.setData(jobList);
                                 adapter.notifyDataSetChanged();
+
+                                if (!initialLoadDone && jobList.isEmpty()){
+                                    MyCollectionActivity.this.showToast("暂无收藏");
+                                }
+                                initialLoadDone = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,7 +169,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorInfo) {
-
+                        // Tell the user the load failed instead of leaving the list silently as it was.
+                        if (errorInfo != null && !errorInfo.isEmpty()){
+                            MyCollectionActivity.this.showToast(errorInfo);
+                        } else {
+                            MyCollectionActivity.this.showToast("收藏加载失败");
+                        }
                     }
                 });
     }
